Shape style indexes are silently mangled when set. A line style index keeps only its low 16 bits, so 65537 reads back as 1 and -1 as 65535. A fill style index of 1005 reads back as -5, and -1000 reads back as 0. Negative effect style indexes are accepted. Copying from an IShapeStyle that is not a ShapeStyle fails with a cast error. Setters should reject values that cannot be stored and read back unchanged, and copying should work from any IShapeStyle while still leaving the version alone.

Each style index in this class is stored in a long field, and each setter stores its value with an encoding that can lose information. setLineStyleIndex keeps only `value & 65535`. The getter masks again with `65535L`, so an out-of-range value comes back as a different but plausible index. Passing 65537 reads back as 1. Passing -1 reads back as 65535. The existing comment even uses 65537 as its example. Nothing tells the caller that their value was not kept.

The fill style index is worse because its encoding is ambiguous. Negative values are stored as `1000 - value`, so -5 becomes 1005. The getter takes the stored value modulo 1000 and negates the result when the stored value is 1000 or more. A positive 1005 is stored unchanged, and then it decodes as -5. A negative -1000 is stored as 2000, which decodes as 5 % ... more exactly 2000 % 1000 = 0, so it comes back as 0. Short.MIN_VALUE gives 1000 + 32768 = 33768, which decodes to -768. Only values from -999 to 999 survive a round trip. GeometryShape passes getFillStyleIndex straight into the theme's fill style lookup, so a wrong value picks the wrong fill without any error.

The effect style index takes any long, negative values included. The line index is unsigned by nature, as its mask shows, so a negative effect index has no meaning. The fix is the same idea as for the other two: keep only what can be represented and reject the rest.

The intended behaviour is that every setter either stores exactly the value it was given or throws IllegalArgumentException. I considered clamping instead, but that keeps the core problem: the caller gets back a value they never set. I also considered changing the getters to return wider types. That would break the IShapeStyle signatures and the callers that pass getFillStyleIndex on as a short. Rejecting bad input leaves every valid call unchanged and turns silent corruption into an error at the point where the bad value enters.

The bounds follow from the current encoding. Line indexes run from 0 to 65535, the range the mask already implies. Fill indexes run from -999 to 999, because 1000 is the offset that marks a negative value. Effect indexes run from 0 to 4294967295, the unsigned 32-bit range the fill code already masks with. I will name these as private constants, so the messages, the checks and the decoding all use the same numbers and the offset 1000 is not repeated as a bare literal.

With validation in place, the stored values are always in range, so the getters no longer need masks. getLineStyleIndex can simply return the field. getFillStyleIndex can decode in a plain way: a stored value below the offset is the index itself, and otherwise the index is the offset minus the stored value. For a stored 1005 that gives 1000 - 1005 = -5, which matches what the old code returned for negative inputs. For stored values 0 to 999 it gives the same result as the old modulo path. The stored value 1000 is never written, because 0 encodes as 0.

I will keep the encoding itself, 1000 minus a negative value, even though the field is private. Other code in the program probably relies only on the getter, but there is no reason to change the stored form when fixing the input range is enough. The comment in the getter needs rewording so that it describes the decoding that now exists rather than the modulo.

copyFrom has a related weakness. It takes an IShapeStyle, copies the four colors through the interface, and then casts the source to ShapeStyle to read the private index fields. Any other implementation of the interface fails with ClassCastException halfway through, after the colors have already been overwritten. Its own comment admits this limitation. Reading through the public getters removes the cast. That only works if the indexes are written back through the same validating encoding, otherwise a fill index from the getter would be stored raw and negative values would break.

copyFrom must also keep its promise not to change the version, while the public setters increment it through markChanged. So I will split each setter into a private store step that validates and encodes, plus markChanged. The public setters call both. copyFrom calls only the store steps. The font collection index is a plain byte with no encoding, so copyFrom can read it through getFontCollectionIndex and assign it directly. I will leave that setter as it is, because any byte is a value it can store and read back.

One edge case in copyFrom: validation now happens while copying, so a foreign source whose getters report out-of-range values makes copyFrom throw. That replaces today's ClassCastException with a clearer error. For a ShapeStyle source, the getters return values that were already validated, so the copy cannot fail and gives exactly the same stored state as the direct field copy does today. The colors are still copied first, as before, so the order of effects is unchanged.

Callers that construct styles are unaffected. ChartElementTarget and GeometryShape only construct a ShapeStyle and read indexes, and construction sets no index, so all fields start at zero, which is valid everywhere. Code that loads indexes from documents probably passes values within these ranges already. If it does not, it was already producing wrong styles silently, and it will now fail loudly.

Two examples show the difference. setFillStyleIndex((short) 1005) today stores 1005 and getFillStyleIndex returns -5. Under the new code it throws IllegalArgumentException with a message giving the range -999 to 999 and the rejected value. setFillStyleIndex((short) -5) stores 1005 in both versions and reads back as -5 in both. setLineStyleIndex(65537) reads back as 1 today and throws under the new code. setLineStyleIndex(7) reads back as 7 in both.

The javadoc summaries on the three setters will state the accepted range and that other values are rejected. The copyFrom comment will say that any IShapeStyle is accepted and that the version stays unchanged. The markChanged comment remains true, since only the public index setters call it.

Tests should cover a round trip at every bound: 0 and 65535 for lines; -999, -1, 0 and 999 for fill; 0 and 4294967295 for effect. They should check that just-outside values throw: -1 and 65536 for lines; -1000, 1000 and 1005 for fill; -1 and 4294967296 for effect. They should also check that a rejected set leaves the previous value unchanged, and that copyFrom from a non-ShapeStyle IShapeStyle copies all four indexes without changing the version.

@@ -15,6 +15,22 @@
 
     private long version;
 
+    /**
+     * Largest line style index that can be stored and read back unchanged.
+     */
+    private static final int MAX_LINE_STYLE_INDEX = 65535;
+
+    /**
+     * Offset used to store negative fill style indexes (a negative value is stored as this offset
+     * minus the value). It also bounds the magnitude of a fill style index.
+     */
+    private static final int FILL_STYLE_INDEX_OFFSET = 1000;
+
+    /**
+     * Largest effect style index that can be stored (the unsigned 32-bit range).
+     */
+    private static final long MAX_EFFECT_STYLE_INDEX = 4294967295L;
+
 
     /// <summary>
     /// Gets the color of the line.
@@ -29,17 +45,18 @@
     /// </summary>
     @Override
     public final int getLineStyleIndex() {
-        // Only the low 16 bits are kept; for example 65537 reads back as 1.
-        return (int) (lineStyleIndex & 65535L);
+        // The setter only accepts values in 0..MAX_LINE_STYLE_INDEX, so the stored value is the index.
+        return (int) lineStyleIndex;
     }
 
     /// <summary>
     /// Sets the line style index.
+    /// The value must lie in 0..65535; other values are rejected with IllegalArgumentException
+    /// instead of being truncated.
     /// </summary>
     @Override
     public final void setLineStyleIndex(int value) {
-        lineStyleIndex = value & 65535;
-
+        storeLineStyleIndex(value);
         markChanged();
     }
 
@@ -57,30 +74,24 @@
     @Override
     public final short getFillStyleIndex() {
 
-        // Negative indexes are stored as 1000 minus the value. For example -5 is stored as 1005,
-        // which gives 5 here and is returned as -5.
-        short retIndex = (short) ((fillStyleIndex & 4294967295L) % 1000);
-
-        if ((fillStyleIndex & 4294967295L) < 1000) {
-            return retIndex;
-        }
-
-        return (short) -retIndex;
+        // Negative indexes are stored as FILL_STYLE_INDEX_OFFSET minus the value. For example -5 is
+        // stored as 1005 and decoded here as 1000 - 1005 = -5. Stored values below the offset are
+        // the index itself.
+        if (fillStyleIndex < FILL_STYLE_INDEX_OFFSET) {
+            return (short) fillStyleIndex;
+        }
+
+        return (short) (FILL_STYLE_INDEX_OFFSET - fillStyleIndex);
     }
 
     /// <summary>
     /// Sets the fill style index.
+    /// The value must lie in -999..999; other values cannot be read back unchanged and are
+    /// rejected with IllegalArgumentException.
     /// </summary>
     @Override
     public final void setFillStyleIndex(short value) {
-        if (value < 0) {
-
-            // The sum is masked, so the stored value is always non-negative.
-            fillStyleIndex = 1000 - value & 4294967295L;
-        } else {
-            fillStyleIndex = value & 4294967295L;
-        }
-
+        storeFillStyleIndex(value);
         markChanged();
     }
 
@@ -102,10 +113,11 @@
 
     /// <summary>
     /// Sets the effect style index.
+    /// The value must lie in 0..4294967295; other values are rejected with IllegalArgumentException.
     /// </summary>
     @Override
     public final void setEffectStyleIndex(long value) {
-        effectStyleIndex = value;
+        storeEffectStyleIndex(value);
         markChanged();
     }
 
@@ -149,8 +161,9 @@
     }
 
     /**
-     * The source must be a ShapeStyle, because the index fields are read by a cast. The version is
-     * not changed by this copy.
+     * Copies the colors and style indexes of any IShapeStyle. The indexes are read through the
+     * public getters and stored with the same checks as the setters, so an out-of-range index from
+     * the source is rejected with IllegalArgumentException. The version is not changed by this copy.
      */
     final void copyFrom(IShapeStyle srcStyle) {
         lineColor.copyFrom(srcStyle.getLineColor());
@@ -158,10 +171,10 @@
         effectColor.copyFrom(srcStyle.getEffectColor());
         fontColor.copyFrom(srcStyle.getFontColor());
 
-        lineStyleIndex = ((ShapeStyle) srcStyle).lineStyleIndex;
-        fillStyleIndex = ((ShapeStyle) srcStyle).fillStyleIndex;
-        effectStyleIndex = ((ShapeStyle) srcStyle).effectStyleIndex;
-        fontCollectionIndex = ((ShapeStyle) srcStyle).fontCollectionIndex;
+        storeLineStyleIndex(srcStyle.getLineStyleIndex());
+        storeFillStyleIndex(srcStyle.getFillStyleIndex());
+        storeEffectStyleIndex(srcStyle.getEffectStyleIndex());
+        fontCollectionIndex = srcStyle.getFontCollectionIndex();
     }
 
     /// <summary>
@@ -181,6 +194,44 @@
     }
 
     /**
+     * Validates and stores a line style index without counting it as a change.
+     */
+    private void storeLineStyleIndex(int value) {
+        if (value < 0 || value > MAX_LINE_STYLE_INDEX) {
+            throw new IllegalArgumentException("Line style index must be between 0 and "
+                    + MAX_LINE_STYLE_INDEX + ", but was " + value + ".");
+        }
+
+        lineStyleIndex = value;
+    }
+
+    /**
+     * Validates and stores a fill style index without counting it as a change. Negative values are
+     * stored as FILL_STYLE_INDEX_OFFSET minus the value, so the stored value is never negative.
+     */
+    private void storeFillStyleIndex(short value) {
+        if (value <= -FILL_STYLE_INDEX_OFFSET || value >= FILL_STYLE_INDEX_OFFSET) {
+            throw new IllegalArgumentException("Fill style index must be between "
+                    + (1 - FILL_STYLE_INDEX_OFFSET) + " and " + (FILL_STYLE_INDEX_OFFSET - 1)
+                    + ", but was " + value + ".");
+        }
+
+        fillStyleIndex = value < 0 ? FILL_STYLE_INDEX_OFFSET - value : value;
+    }
+
+    /**
+     * Validates and stores an effect style index without counting it as a change.
+     */
+    private void storeEffectStyleIndex(long value) {
+        if (value < 0 || value > MAX_EFFECT_STYLE_INDEX) {
+            throw new IllegalArgumentException("Effect style index must be between 0 and "
+                    + MAX_EFFECT_STYLE_INDEX + ", but was " + value + ".");
+        }
+
+        effectStyleIndex = value;
+    }
+
+    /**
      * Counts changes to the index setters; changes to the colors do not count.
      */
     private void markChanged() {
